Subclasses of the injectable base activity have no way to run their own cleanup when the activity is destroyed, because the base class keeps onDestroy final so that it can always clear the saved-state holder. They also cannot tell whether they are being destroyed for good or only recreated after a configuration change. After teardown, the base activity still keeps a reference to the holder it has just cleared. Subclasses need a supported point to release their own resources, told which kind of destruction is happening, while the holder is still always cleared. After destroy, the activity should no longer reference the holder.

Today the base activity owns the whole destroy path. onDestroy is declared final, calls super.onDestroy(), reads this.injectionHelper into a local and calls clear() on it when it is not null. The null case covers the situation where onCreate skipped setup because the application is not a GeneratedComponentManager. Keeping the method final makes sense: if a subclass could override onDestroy and forget to call super, the SavedStateHandleHolder would never be cleared and would keep its creation extras. The side effect is that subclasses get no destroy callback at all. NoActionActivity, for example, only overrides onCreate, and any future subclass that opens something in onCreate has nowhere to close it.

The simple alternative, dropping final from onDestroy, brings back exactly the risk that final guards against. A subclass that overrides it and does not chain to super breaks the holder's lifecycle, and the platform reports that the activity did not call through to super. I would rather keep onDestroy final and have it call a protected, empty-by-default hook. The base class stays in charge of ordering, and the subclass only fills in its part. This matches how the file already treats its other lifecycle methods: generatedComponent and getDefaultViewModelProviderFactory are final, and onCreate is the one open extension point.

The hook needs to say why the activity is being destroyed. A subclass releasing a long-lived resource usually wants to know whether a new instance is about to replace this one. isChangingConfigurations() answers that on the activity itself. I read it at the top of onDestroy, before any teardown runs, negate it into finishingForGood, and pass that to onActivityDestroyed. Reading it once and passing it in means subclasses do not each have to remember to ask, and they all see the same answer.

Ordering matters. The hook runs first, before super.onDestroy() and before the holder is cleared, so the subclass still sees its injected fields and this.injectionHelper as they were during the activity's life. After the hook returns, the base class runs the platform teardown and then clears the holder. This is the same order as today, with the subclass step placed in front.

A throwing hook must not skip the base class teardown. If onActivityDestroyed throws and super.onDestroy() never runs, the platform reports that the activity did not call through to super, and the holder stays uncleared. So the hook call goes inside a try, and super.onDestroy() plus the holder clearing go in the finally. The exception still propagates after the finally completes, so a subclass bug still surfaces. It just does not also corrupt the base class state.

Inside that finally I also set this.injectionHelper to null after reading it into the local, before calling clear(). A destroyed activity then holds no reference to the holder it cleared. This matters because injectionHelper is a public field, and a stale non-null value would suggest a live holder. The existing null check and its comment keep the same meaning: the local is still null when onCreate skipped setup. I also update the field's documentation to describe both when it is set and when it is reset. I extend the class header comment to mention the hook, because that comment currently describes onDestroy as only clearing the holder.

Two examples show the difference. First, a rotation of an activity running under a Hilt application. Today, onDestroy clears the holder, injectionHelper keeps pointing at it, and the subclass is never called. With the change, the subclass gets onActivityDestroyed(false), then super.onDestroy() runs, injectionHelper becomes null, and the holder is cleared. The new instance's onCreate then sees isInvalid() and sets fresh extras exactly as before. Second, the user finishes the activity. Today the result is the same as the rotation case. With the change, the hook receives true, so a subclass can release something permanent that it would have kept across a rotation.

Nothing else in the program needs to change. The constructor still registers InjectCallback, which keeps setting injected and calling inject on the generated component. onCreate is untouched, and NoActionActivity compiles and behaves as before because the default hook is empty. For activities whose application is not a GeneratedComponentManager, the hook still runs and receives the correct flag, and the null check still skips clear().

A test should pin down four things. First, onActivityDestroyed runs exactly once per destroy, before the holder's clear(). Second, it receives false when the activity is recreated for a configuration change and true when it is finished. Third, a hook that throws still leads to clear() being called and the exception reaching the caller. Fourth, injectionHelper is null after onDestroy in both the Hilt and non-Hilt application cases.

@@ -2,7 +2,9 @@
  * Base activity that wires Hilt injection: its constructor registers InjectCallback, which injects
  * through the component from the lazily built component manager the first time a context is
  * available. onCreate takes the SavedStateHandleHolder from that same manager and onDestroy clears
- * it, and ViewModels are created through Hilt's activity factory.
+ * it, and ViewModels are created through Hilt's activity factory. Because onDestroy is final,
+ * subclasses release their own resources in onActivityDestroyed, which runs before the holder is
+ * cleared and is told whether the activity is going away for good or only being recreated.
  */
 package app.activity;
 
@@ -22,6 +24,10 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set in onCreate when the application is a GeneratedComponentManager, and reset to null once
+     * onDestroy has cleared it so a destroyed activity keeps no reference to the holder.
+     */
     public SavedStateHandleHolder injectionHelper;
     /**
      * Set by InjectCallback to keep injection to one run per instance.
@@ -60,13 +66,33 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder injectionHelper = this.injectionHelper;
-        // Null when onCreate skipped setup because the application is not a
-        // GeneratedComponentManager.
-        if (injectionHelper != null) {
-            injectionHelper.clear();
+        // Read before any teardown so the answer reflects why this instance is going away.
+        boolean finishingForGood = !isChangingConfigurations();
+        try {
+            onActivityDestroyed(finishingForGood);
+        } finally {
+            // Always run the platform teardown and clear the holder, even if the subclass hook
+            // throws, so a failing subclass cannot leave the holder with stale extras.
+            super.onDestroy();
+            SavedStateHandleHolder injectionHelper = this.injectionHelper;
+            this.injectionHelper = null;
+            // Null when onCreate skipped setup because the application is not a
+            // GeneratedComponentManager.
+            if (injectionHelper != null) {
+                injectionHelper.clear();
+            }
         }
+    }
+
+    /**
+     * Called from onDestroy before super.onDestroy runs and before the SavedStateHandleHolder is
+     * cleared, so injected members are still set. Subclasses override this instead of onDestroy,
+     * which stays final so the holder is always cleared.
+     *
+     * @param finishingForGood true when the activity will not be recreated, false when it is only
+     *                         being destroyed for a configuration change
+     */
+    protected void onActivityDestroyed(boolean finishingForGood) {
     }
 
     // Lazily creates the component manager using double-checked locking.
